When the last pair on a symbol is removed, the algorithm unsubscribes but still remembers the last bid and ask it saw there. If a pair on that symbol is started later and the first quote repeats those old prices, it is dropped as a duplicate and the new pair never gets it. A late quote for a symbol nobody trades is remembered too. Remembered prices should last only as long as some pair trades the symbol, and stopping the algorithm should forget its symbols as well. Duplicate filtering for symbols still in use must stay as it is.

The duplicate filter and the index of pairs live in separate maps with different lifetimes. `quoteSnapshots` holds one `QuoteSnapshot` per symbol, and `symbol_pairs` holds the pairs on that symbol. `unRegister` cleans up `symbol_pairs` and `registeredSymbols` when a symbol loses its last pair, but it does not touch `quoteSnapshots`. The remembered prices therefore outlive the subscription that produced them.

That matters because `hasChanged` only treats a quote as new without comparison when no snapshot exists for the symbol. Its own comment promises that the first quote for a symbol always counts as changed. Once a symbol has been dropped and picked up again, that promise is broken, because the first quote of the new subscription is compared with a price from the previous one.

Take XYZ with a last quote of 10.00/10.02. The only pair on XYZ is removed, its list becomes empty, and the symbol is unsubscribed. Later another pair starts on XYZ and the feed sends 10.00/10.02. Under the present code the old snapshot is found, `snapshot.hasChanged(quote)` sees no difference in bid or ask, and `onQuoteEvent` notifies nobody. The new pair hears from the feed only when a price moves.

A newly started pair probably also gets the current quotes replayed to it, which would hide this much of the time. I don't want to lean on that. If the replay finds no usable quote yet, the first one from the feed is exactly the one the pair needs, and it is the one that can be lost.

The obvious small remedy is to remove the symbol from `quoteSnapshots` inside `unRegister`. It is not enough. `onQuoteEvent` consults `hasChanged` before it looks for pairs, and `unRegister` calls `unregisterQuoteEvents` only after the lock on `symbol_pairs` is released. A quote arriving in that gap finds no snapshot, creates a fresh one, and then discovers there are no pairs. The stale state is back, with nothing left to clear it until the symbol is used and dropped again.

So I prefer to tie the two together. Each symbol in `symbol_pairs` gets one `SymbolEntry` that carries both its list of pairs and its snapshot. When the entry goes, the prices go with it, and a quote with no entry has nowhere to leave a snapshot. The separate `quoteSnapshots` map is no longer needed. I keep the name `symbol_pairs`, since the map is still keyed by leg symbol and still leads to the pairs.

I leave `registeredSymbols` as its own map. It records that quotes were requested, which is a different step from listing a pair under a symbol, and folding it in would enlarge the change without helping the filter. `unRegister` goes on removing the symbol from it at the same moment the entry is dropped.

With the new code the XYZ example comes out differently. Removing the last pair discards the entry together with its snapshot. The next pair causes a new entry to be made with a null snapshot, so 10.00/10.02 counts as changed and is delivered. A second 10.00/10.02 after that is compared with the snapshot in the usual way and dropped, provided the seeded snapshot holds those prices, while 10.01/10.02 passes.

The late quote is the second case worth tracing. Suppose 10.01/10.02 arrives after the last pair on XYZ has left. Today `hasChanged` runs anyway and updates or creates a snapshot for a symbol nobody trades. In the new flow `symbol_pairs.get` returns null, the condition fails at once, and nothing is stored. It also spares building a `QuoteSnapshot` for a symbol without pairs.

A pair whose two legs share a symbol needs care, because it sits twice in the same list. `updateSymbols` still adds it once per leg, both times to the same entry, so it is still notified twice per quote as now. In `unRegister` the first leg takes out one occurrence and leaves a list of size one, and the second leg empties it. The entry is therefore dropped once, and the symbol is collected for unsubscribing once.

On locking, the pair list must still be copied under `symbol_pairs` and the pairs notified outside it. I look up the entry with a plain `get`, which the synchronized map already guards, run the filter without the lock, and only then copy the list inside the synchronized block. If a removal empties the list between the lookup and the copy, the copy is empty and nobody is called. Running the filter unlocked matters because building a `QuoteSnapshot` reads from the quote provider, and I do not want `symbol_pairs` held during that call.

Since quote threads read the snapshot field without that lock, I make it volatile, which gives them the visibility the synchronized map gave before. Two simultaneous first quotes can still both create a snapshot and both pass. That is already possible today and harmless, as an extra quote costs far less than a missing one. The snapshot never goes back to null within an entry, so reading the field twice in `hasChanged` is safe.

`onStopEvent` has the same kind of leftover: it unsubscribes all symbols but keeps them in `registeredSymbols` and keeps every list in `symbol_pairs`. I clear both maps right after the unsubscribe. A quote that begins processing after that point reaches no pair, and a basket removed after a stop finds no entry, so its symbols are not unsubscribed a second time. A quote already past the lookup can still reach its pairs, as it can now. Whether one instance is ever started again after a stop I would have to check, but the maps should not claim subscriptions that are gone.

A test should pin down the resubscribe case first: add a pair, feed 10.00/10.02, remove the pair, add another on the same symbol, feed 10.00/10.02 again and expect it to arrive. A variant should slip in a quote between the removal and the second start. Others should check that with two pairs on a symbol, removing one leaves the snapshot and the filtering intact for the other, that a pair with equal legs leads to a single unsubscribe for its symbol, and that quotes delivered after a stop reach nobody.

@@ -47,16 +47,12 @@
 	 */
 	private Map registeredSymbols = Collections
 			.synchronizedMap(new HashMap());
-	/**
-	 * Last bid and ask seen per symbol, used by hasChanged to drop quotes that repeat the previous
-	 * prices.
-	 */
-	private Map quoteSnapshots = Collections.synchronizedMap(new HashMap());
 	private boolean keyEventReceived = false;
 	private String pairsPath = null;
 
 	/**
-	 * Maps each leg symbol to the List of Pairs trading it. A Pair whose two legs share a symbol
+	 * Maps each leg symbol to its SymbolEntry, which lists the Pairs trading it and remembers the
+	 * last prices seen. An entry lives only while it has Pairs. A Pair whose two legs share a symbol
 	 * is added twice to the same list. The lists are changed in place, so every access
 	 * synchronizes on this map.
 	 */
@@ -108,24 +104,22 @@
 	private void updateSymbols(Pair pair) {
 		synchronized (symbol_pairs) {
 
-			List symbols = (List) symbol_pairs
-					.get(pair.getPosition1().getSymbol());
-			if (symbols == null) {
-				symbols = new ArrayList();
-
-				symbol_pairs.put(pair.getPosition1().getSymbol(), symbols);
-			}
-			symbols.add(pair);
-
-			symbols = (List) symbol_pairs
-					.get(pair.getPosition2().getSymbol());
-			if (symbols == null) {
-				symbols = new ArrayList();
-
-				symbol_pairs.put(pair.getPosition2().getSymbol(), symbols);
-			}
-			symbols.add(pair);
-		}
+			getSymbolEntry(pair.getPosition1().getSymbol()).pairs.add(pair);
+			getSymbolEntry(pair.getPosition2().getSymbol()).pairs.add(pair);
+		}
+	}
+
+	/**
+	 * Returns the symbol's entry, creating an empty one without remembered prices if there is none.
+	 * The caller must hold the lock on symbol_pairs.
+	 */
+	private SymbolEntry getSymbolEntry(String symbol) {
+		SymbolEntry entry = (SymbolEntry) symbol_pairs.get(symbol);
+		if (entry == null) {
+			entry = new SymbolEntry();
+			symbol_pairs.put(symbol, entry);
+		}
+		return entry;
 	}
 
 	/**
@@ -157,6 +151,9 @@
 		// Skips the unsubscribe call when no symbol was ever subscribed.
 		if (symbols.length > 0)
 			unregisterQuoteEvents(symbols);
+		// Nothing is subscribed any more, so late quotes must not find a pair.
+		registeredSymbols.clear();
+		symbol_pairs.clear();
 		Pair pair;
 		Iterator iter = pairCollection.getAll().listIterator();
 		while (iter.hasNext()) {
@@ -346,21 +343,21 @@
 	private void unRegister(Pair pair) {
 		List unregisteredSymbols = new ArrayList();
 		synchronized (symbol_pairs) {
-			List pairList = (List) symbol_pairs
+			SymbolEntry entry = (SymbolEntry) symbol_pairs
 					.get(pair.getPosition1().getSymbol());
-			if (pairList != null) {
-				pairList.remove(pair);
-				if (pairList.size() == 0) {
+			if (entry != null) {
+				entry.pairs.remove(pair);
+				if (entry.pairs.size() == 0) {
 					symbol_pairs.remove(pair.getPosition1().getSymbol());
 					unregisteredSymbols.add(pair.getPosition1().getSymbol());
 					registeredSymbols.remove(pair.getPosition1().getSymbol());
 				}
 			}
-			pairList = (List) symbol_pairs
+			entry = (SymbolEntry) symbol_pairs
 					.get(pair.getPosition2().getSymbol());
-			if (pairList != null) {
-				pairList.remove(pair);
-				if (pairList.size() == 0) {
+			if (entry != null) {
+				entry.pairs.remove(pair);
+				if (entry.pairs.size() == 0) {
 					symbol_pairs.remove(pair.getPosition2().getSymbol());
 					unregisteredSymbols.add(pair.getPosition2().getSymbol());
 					registeredSymbols.remove(pair.getPosition2().getSymbol());
@@ -385,13 +382,11 @@
 	 * react.
 	 */
 	public void onQuoteEvent(Quote quote) {
-		if (hasChanged(quote)) {
+		SymbolEntry entry = (SymbolEntry) symbol_pairs.get(quote.getSymbol());
+		if (entry != null && hasChanged(entry, quote)) {
 			List pairList;
 			synchronized (symbol_pairs) {
-				pairList = (List) symbol_pairs.get(quote.getSymbol());
-				if (pairList == null)
-					return;
-				pairList = new ArrayList(pairList);
+				pairList = new ArrayList(entry.pairs);
 			}
 			for (int i = 0, n = pairList.size(); i < n; i++) {
 				((Pair) pairList.get(i)).onQuoteEvent(quote);
@@ -400,20 +395,34 @@
 	}
 	
 	/**
-	 * The first quote for a symbol always counts as changed and creates a snapshot seeded from
+	 * The first quote for a new entry always counts as changed and creates a snapshot seeded from
 	 * QuoteProvider. A later quote counts only if bid or ask differs: after 10.00/10.02, a repeat
 	 * of 10.00/10.02 is dropped, but 10.01/10.02 passes.
 	 */
-	private boolean hasChanged(Quote quote){
-		QuoteSnapshot snapshot = (QuoteSnapshot)quoteSnapshots.get(quote.getSymbol());
-		if(snapshot == null){
-			snapshot = new QuoteSnapshot(quote.getSymbol());
-			quoteSnapshots.put(snapshot.getSymbol(), snapshot);
+	private boolean hasChanged(SymbolEntry entry, Quote quote){
+		if(entry.snapshot == null){
+			entry.snapshot = new QuoteSnapshot(quote.getSymbol());
 			return true;
 		}
 		else {
-			return snapshot.hasChanged(quote);
-		}
+			return entry.snapshot.hasChanged(quote);
+		}
+	}
+
+	/**
+	 * State kept for one leg symbol while at least one Pair trades it. The prices are discarded
+	 * together with the pair list, so a later subscription never compares against old quotes.
+	 */
+	private static class SymbolEntry {
+		/**
+		 * Read and changed only while holding the lock on symbol_pairs.
+		 */
+		final List pairs = new ArrayList();
+		/**
+		 * Last bid and ask seen, null until the first quote. It is volatile because hasChanged
+		 * runs without the lock on symbol_pairs.
+		 */
+		volatile QuoteSnapshot snapshot = null;
 	}
 
 	/**
